A handler can queue only 1024 bytes of outgoing frames at a time. Any frame that does not fit, including every payload over 1016 bytes, is silently dropped, even though the reading side accepts payloads up to 8192 bytes. A short burst of small messages to a slightly slow peer loses data the same way, and the caller is never told.

Outgoing frames should queue up to a much larger bound. Any payload the receiving side accepts should be sendable. `send` should return whether the frame was queued, so callers can hold back or retry instead of losing messages unnoticed.

Today `send` writes the marker, the length and the payload straight into `writeBuffer`, a fixed `ByteBuffer` of `MAX_WRITE_BUFFER` bytes, which is 1024. The guard `writeBuffer.remaining() - size < 8` drops the frame when it does not fit. With an empty buffer, a 1016-byte payload fits exactly and a 1017-byte payload is dropped. Nothing tells the caller, because `send` returns void.

The read side works on a different scale. `parseFrames` accepts any length from 0 to `MAX_READ_BUFFER`, which is 8192, and the carry buffer starts at that size and can grow. The receiving end is probably this same class on the peer. That makes the protocol lopsided: a handler can receive frames eight times larger than it can ever send. The cause is simply that the outgoing side was sized far smaller than the incoming side, with no way to report a refusal.

Size is not the only issue. The write buffer is shared by every frame waiting for the socket. If the peer reads a little slowly, a few dozen small frames fill the 1024 bytes, and every later `send` fails silently until `flush` runs on the loop thread. `flush` is driven by the selector loop when the key is writable, so that window is real whenever the sending thread is faster than the network.

The obvious small fix is to raise `MAX_WRITE_BUFFER` and keep the compacting buffer. I don't want that. A single contiguous buffer big enough for a full 8192-byte payload plus slack for bursts would be allocated up front for every connection, even idle ones. `compact` would also copy every unwritten byte to the front after each partial write, which gets expensive as the buffer grows. The silent drop would still exist, only later.

Instead I want a queue of encoded frames, an `ArrayDeque<ByteBuffer>` in which each element is one complete frame built by a small static encoder. The encoder allocates exactly `FRAME_HEADER + size` bytes, writes the marker and length, copies the payload and flips. Memory then follows what is actually pending rather than a worst case. A frame that is partly written just keeps its own position, so nothing is ever copied again. A running `queuedBytes` count caps the total at a new limit, `MAX_WRITE_QUEUE`, set to 65536. A peer that stops reading then cannot make the handler buffer without bound.

`send` does two checks. First, a payload longer than `MAX_READ_BUFFER` is refused before taking the monitor, because the receiver's `parseFrames` would see `size > MAX_READ_BUFFER`, throw away everything left in its buffer, and lose the frames behind it too. Second, under the monitor, the frame is refused if `queuedBytes + FRAME_HEADER + size` would pass `MAX_WRITE_QUEUE`.

For example, with 65000 bytes queued, a 528-byte payload gives a 536-byte frame and 65536 in total. It is accepted, since the test is strictly greater. A 529-byte payload would reach 65537 and is refused. Under the present lines the same 529-byte payload would be accepted with nothing queued at all, since 1024 − 529 leaves far more than 8. What changes is the scale, not the fact that a hard limit exists.

Refusal has to be visible, so `send` returns a boolean. It returns true when the frame is queued and false when it is refused, and in the refused case the caller's buffer is left untouched, as it is today. Changing void to boolean keeps every existing call statement compiling. Code that ignores the result behaves exactly as before, apart from the larger limits. On success the payload is still consumed by the `put`, and write interest is still set and the selector woken, in the same order as now.

The queue becomes the monitor. It is a final field built at construction, so it exists before `attach`. `send` and `flush` synchronize on it instead of on `writeBuffer`. `attach` used to hand the handler a fresh write buffer. To keep that, it now clears the queue and resets `queuedBytes` under the monitor, so a handler attached again does not replay frames from an earlier connection.

`flush` keeps its structure. It clears `OP_WRITE` first and sets it again only if something is left. When the queue is not empty, it copies the queue into an array and makes one gathering `channel.write` call. `SocketChannel` supports gathering writes directly. I prefer this to a loop that writes frames one at a time, because a burst of small frames then costs one system call instead of one per frame. After the write, fully drained frames are popped from the front and their `capacity()` is subtracted from `queuedBytes`. Capacity is exactly the encoded frame length, so the count stays exact.

Take frames of 108 and 58 bytes, 166 queued, where the write accepts 130. The first frame leaves the queue, `queuedBytes` drops to 58, the second frame keeps 36 unwritten bytes from position 22, and write interest is set again. The present code would handle the same pressure by compacting and copying the leftover bytes. The stale example comment about 100 and 60 bytes and `writePending` has to go. `writePending` itself disappears, because an empty queue already says the same thing.

Some edge cases need care. A zero-length payload still makes an 8-byte frame and is queued, as before. A partly written frame counts against the limit in full until it is drained, which errs on the safe side. The head frame may be written only in part while later frames in the array are untouched, so the drain loop stops at the first buffer that still has bytes remaining. Order is preserved because the deque is FIFO. `send` before `attach` still fails with a null pointer, now on the channel rather than on `writeBuffer` as it does now.

The file header, which says frames are queued "in a buffer" that flush writes out, needs to describe a queue. The `MAX_READ_BUFFER` doc should say that it now also bounds what `send` accepts. The old `MAX_WRITE_BUFFER` doc is replaced by one describing the queue limit. The code also needs an import for `ArrayDeque`.

Tests should pin down several things. A 1017-byte and an 8192-byte payload are both accepted. An 8193-byte payload returns false and leaves the buffer's position unchanged. Frames are accepted right up to exactly 65536 queued bytes and refused one byte past it. After a partial gathering write, the following flush resumes mid-frame and the bytes on the wire are the frames in order. Finally, `attach` on a reused handler starts with an empty queue.

@@ -2,9 +2,9 @@
  * Handles one connection using framed messages. Each frame is a 4-byte marker int, a 4-byte
  * big-endian payload length, then the payload. On the loop thread, onRead splits incoming bytes
  * into frames for onFrame and carries any partial frame over to the next read. send may run on
- * other threads: it queues a frame in a buffer guarded by its monitor and sets write interest, and
- * flush writes that buffer out when the socket is writable. attach must run before onRead, send or
- * flush.
+ * other threads: it queues an encoded frame on a queue guarded by its monitor, sets write interest
+ * and reports whether the frame was accepted, and flush writes queued frames out in order when the
+ * socket is writable. attach must run before onRead, send or flush.
  */
 package com.welvavan.nio.server;
 
@@ -13,22 +13,32 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 
 public abstract class SocketHandler
 {
 	private static final int HTF_CRLF = 1966216280;
 	/**
 	 * This is both the largest payload length accepted and the starting size of the carry buffer.
+	 * send refuses larger payloads too, since the receiving side would discard them.
 	 */
 	private static final int MAX_READ_BUFFER = 8192;
 	/**
-	 * Each queued frame takes its payload size plus 8 header bytes of this capacity until flush
-	 * writes it out.
-	 */
-	private static final int MAX_WRITE_BUFFER = 1024;
-	private boolean writePending = false;
+	 * Every frame is written as a 4-byte marker and a 4-byte length ahead of its payload.
+	 */
+	private static final int FRAME_HEADER = 8;
+	/**
+	 * Each queued frame takes its payload size plus 8 header bytes of this limit until flush has
+	 * written all of it out. A frame that would pass the limit is refused.
+	 */
+	private static final int MAX_WRITE_QUEUE = 65536;
+	/**
+	 * Encoded frames wait here, oldest first, until flush writes them. The queue is also the
+	 * monitor that guards itself and queuedBytes, since send runs on other threads.
+	 */
+	private final ArrayDeque<ByteBuffer> writeQueue = new ArrayDeque<ByteBuffer>();
+	private int queuedBytes = 0;
 	private ByteBuffer readBuffer = null;
-	private ByteBuffer writeBuffer = null;
 	private Selector selector = null;
 	private SocketChannel channel = null;
 
@@ -37,9 +47,13 @@
 		this.channel = socketChannel;
 		this.selector = selector;
 		this.readBuffer = ByteBuffer.allocate(MAX_READ_BUFFER);
-		this.writeBuffer = ByteBuffer.allocate(MAX_WRITE_BUFFER);
 		this.readBuffer.clear();
-		this.writeBuffer.clear();
+		synchronized (writeQueue)
+		{
+			// A handler attached again starts with nothing queued from its earlier connection.
+			writeQueue.clear();
+			queuedBytes = 0;
+		}
 		onAttach();
 	}
 
@@ -61,22 +75,29 @@
 	{
 		if (channel != null)
 		{
-			synchronized (writeBuffer)
+			synchronized (writeQueue)
 			{
 				SelectionKey key = channel.keyFor(selector);
 				// Write interest is cleared first and set again only if bytes remain. This stops
 				// the selector from reporting the socket as writable with nothing to send.
 				key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
-				if (writePending && writeBuffer.position() > 0)
+				if (!writeQueue.isEmpty())
 				{
-					writeBuffer.flip();
-					channel.write(writeBuffer);
-					writeBuffer.compact();
-					// Example: 100 bytes are queued and write accepts 60. compact moves the other
-					// 40 bytes to the front, position becomes 40, writePending stays true, and
+					// One gathering write offers every queued frame to the socket at once, so a
+					// burst of small frames costs one call rather than one call per frame.
+					ByteBuffer[] pending = writeQueue.toArray(new ByteBuffer[writeQueue.size()]);
+					channel.write(pending);
+					// Frames written in full leave the queue and give back their share of the
+					// limit. A frame written only in part keeps its position, so the next flush
+					// carries on from its first unwritten byte. Example: frames of 108 and 58
+					// bytes are queued and write accepts 130. The first leaves the queue,
+					// queuedBytes drops from 166 to 58, the second keeps 36 unwritten bytes, and
 					// write interest is set again.
-					writePending = writeBuffer.position() > 0;
-					if (writePending)
+					while (!writeQueue.isEmpty() && !writeQueue.peekFirst().hasRemaining())
+					{
+						queuedBytes -= writeQueue.pollFirst().capacity();
+					}
+					if (!writeQueue.isEmpty())
 					{
 						key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 					}
@@ -163,26 +184,50 @@
 		}
 	}
 
-	public final void send(ByteBuffer buffer)
-	{
-		synchronized (writeBuffer)
-		{
-			final int size = buffer.remaining();
-			// Example: with the buffer empty and 1024 bytes free, a 1016-byte payload fits
-			// exactly, but a 1017-byte payload is dropped with no error.
-			if (writeBuffer.remaining() - size < 8)
-			{
-				return;
-			}
-			writeBuffer.putInt(HTF_CRLF);
-			writeBuffer.putInt(size);
-			writeBuffer.put(buffer);
-			writePending = true;
+	/**
+	 * Queues one frame holding the remaining bytes of buffer, consuming them, and returns true.
+	 * Returns false and leaves buffer untouched when the payload is longer than MAX_READ_BUFFER,
+	 * which the receiving side would discard, or when the frame would take the queue past
+	 * MAX_WRITE_QUEUE because the peer is not reading fast enough.
+	 */
+	public final boolean send(ByteBuffer buffer)
+	{
+		final int size = buffer.remaining();
+		if (size > MAX_READ_BUFFER)
+		{
+			return false;
+		}
+		synchronized (writeQueue)
+		{
+			// Example: with 65000 bytes queued, a 528-byte payload makes a 536-byte frame and
+			// fits exactly, but a 529-byte payload is refused until flush drains the queue.
+			if (queuedBytes + FRAME_HEADER + size > MAX_WRITE_QUEUE)
+			{
+				return false;
+			}
+			ByteBuffer frame = encodeFrame(buffer);
+			writeQueue.addLast(frame);
+			queuedBytes += frame.capacity();
 			SelectionKey key = channel.keyFor(selector);
 			key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
 		}
 		// This wakes the selector so that a select() already blocked sees the new write interest.
 		selector.wakeup();
+		return true;
+	}
+
+	/**
+	 * Builds a frame ready to write: the marker, the payload length, then the payload, with the
+	 * position at 0 and the limit at the end. The remaining bytes of payload are consumed.
+	 */
+	private static ByteBuffer encodeFrame(ByteBuffer payload)
+	{
+		ByteBuffer frame = ByteBuffer.allocate(FRAME_HEADER + payload.remaining());
+		frame.putInt(HTF_CRLF);
+		frame.putInt(payload.remaining());
+		frame.put(payload);
+		frame.flip();
+		return frame;
 	}
 
 	protected abstract void onClose();
